When a wishlist cell is recycled for a position whose entry has not loaded yet, it goes on showing the product it displayed before. The old title, price and picture stay on screen, and the open, share, remove and add-to-cart actions still apply to that earlier product, so a user can remove or buy something that does not belong at that position. A cell waiting for its entry should keep its place in the list but show no product details and react to no taps. Once the entry arrives, the cell should look and behave normally again.

The bind method asks `getItem(position)` for the entry and does all its work inside `if (item != null)`. The comment above that condition says plainly what happens otherwise: `getItem` returns null for paging placeholders, and the holder keeps whatever the last bind set. For a freshly created cell that is harmless, because it has no earlier entry. For a recycled cell it means that the previous product stays in place at a position that belongs to a different, still unloaded entry.

This also contradicts the header of the file, which says that each bind sets every view the entry affects, because recycled cells keep what the last bind left on them. That rule holds only for binds that have an entry. The placeholder bind is the one case where the cell is reused and nothing at all is set, so it is exactly the case the rule is meant to cover.

The stale text is misleading, but the stale listeners are worse. `ProductClickListener`, `ActionClickListener` and `RemoveClickListener` are all constructed with `item`, so each one is tied to the entry of the bind that created it. If nothing replaces them, a tap on the close icon of a placeholder calls back with the earlier entry, and the user removes a product that now sits somewhere else in the list. The add-to-cart button probably carries a listener of the same kind after a salable bind.

Take a cell that was last bound to an entry with id "17" and name "Desk Lamp", and then recycled for a position where `getItem` returns null. Under the present code the condition is false and the block is skipped, so `titleView.text` is still "Desk Lamp" and `closeIcon` still holds the `RemoveClickListener` for entry "17". With the new code the null case calls `bindPlaceholder`, after which `titleView.text` is "", `closeIcon` is `INVISIBLE` with a null listener, and a tap on the cell itself reaches no listener.

The obvious shortcut is to make the whole cell `INVISIBLE` for a placeholder. It would stop the taps with a single assignment, but it would also remove the cell's frame, so a loading position would look like a hole in the list. It would leave the old listeners attached as well, with their references to an entry the cell no longer represents. I prefer to keep the cell itself visible and empty what is inside it. Turning placeholders off in the paging configuration is another way out, but that decision belongs to whoever builds the pager, and this adapter should bind a null item correctly in any case.

Inside the cell I treat the three action views alike: each becomes `INVISIBLE` and loses its listener. `INVISIBLE` is better than `GONE` here because it keeps the space, which is the same choice the null-image fallback already makes for `productImage`. Clearing the listener may look redundant, since a hidden view receives no touches, but it means that the protection does not rest on visibility alone, and it releases the old entry. Because the two steps always belong together, a small private `hideAction` does both.

The cell's own click needs one more step. `View.setOnClickListener` switches `isClickable` on even when the argument is null, so clearing the listener alone would leave a cell that still shows pressed feedback and does nothing. I therefore set `isClickable` to false after clearing it. The next bind with an entry passes a `ProductClickListener` to `setOnClickListener`, which makes the cell clickable again without any extra code. I run this after `super.onBindViewHolder`, so if the base class sets a cell listener of its own, the placeholder overrides it just as a bind with an entry does. Whether the base class does that still has to be checked, but the order is right either way.

The title is simplest to empty by setting its text to "", because every bind with an entry assigns `item.name` again. For the price I hide the view instead. `PriceFormatter.setPrice` can already receive a null amount when an entry has no `appPrices`, but what it writes in that case would have to be checked, and it might still print the currency. Hiding `priceView` gives a blank placeholder whatever the formatter does. `originalPriceView` becomes `GONE` and the picture becomes `INVISIBLE`. If an image load is still running for the earlier entry, it finishes in a hidden view.

Hiding views creates a matching duty in the branch that has an entry. The add-to-cart button, the share button, the close icon and `priceView` must be set to `VISIBLE` there, or a cell that once served as a placeholder would come back without its buttons. I put each of these assignments in the section that already binds the view, so the reset sits next to the code it supports. For the price it comes before `setPrice`, so that if the formatter changes the visibility itself, its choice still wins. The original price and the picture probably already get their visibility on every bind with an entry, so they should need no counterpart.

One assumption deserves a check: that the cell shows the add-to-cart button, the share button, the close icon and the price by default. The adapter binds all of them for every entry, so this is very probably true, and making them visible then changes nothing for cells that have never been placeholders.

I reverse the condition so that the short null case comes first and the existing binding becomes the `else` branch, where `item` is still smart-cast to non-null. The comment that describes the old behaviour has to change with it, and the header should state the rule for placeholders. Both new functions are private, so `WishlistView` goes on constructing `ProductListAdapter` exactly as it does now.

A test should bind one holder three times: with a salable entry, then with a null item, then with a second entry. After the second bind the title should be empty, the price and picture hidden, and a `performClick` on the cell, the close icon, the share button and the add-to-cart button should invoke no callback. After the third bind the price and the three action views should be visible, and each callback should receive data of the second entry. A further case worth pinning is an out-of-stock entry after a placeholder, because its button must reappear although it is not salable.

@@ -2,6 +2,8 @@
  * Binds paged wishlist entries into fixed-size product cells with add-to-cart, share, remove and
  * open actions. DiffUtil matches entries by id and compares their contents with ==. Each bind sets
  * every view the entry affects, because recycled cells keep what the last bind left on them.
+ * A paging placeholder has no entry yet, so its bind empties the cell instead: the frame keeps its
+ * place in the list, and nothing of an earlier entry can be seen or tapped.
  */
 package app.ui.wishlist
 
@@ -63,9 +65,11 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        // getItem returns null for paging placeholders, and the holder then keeps whatever the
-        // last bind set.
-        if (item != null) {
+        // getItem returns null for paging placeholders. The holder may have shown another entry
+        // before, so it is emptied rather than left as the last bind set it.
+        if (item == null) {
+            bindPlaceholder(holder.view)
+        } else {
             val cellView = holder.view
             val onShareClickListener = onShareClickListener
             val onProductClickListener = onProductClickListener
@@ -75,6 +79,8 @@
             cellView.setOnClickListener(ProductClickListener(onProductClickListener, item))
 
             // Add to cart button
+            // A placeholder bind hides the button, so both branches need it visible again.
+            cellView.addToCartButton.visibility = View.VISIBLE
             if (item.isSalable == true) {
                 // isSalable is compared with true, so a null value takes the out-of-stock branch.
                 cellView.addToCartButton.apply {
@@ -94,12 +100,15 @@
             }
 
             // Share button
+            cellView.shareButton.visibility = View.VISIBLE
             cellView.shareButton.setOnClickListener(ActionClickListener(1, item, onShareClickListener))
 
             // Title
             cellView.titleView.text = item.name
 
             // Price
+            // Made visible before the price is set, so that setPrice has the last word on the view.
+            cellView.priceView.visibility = View.VISIBLE
             PriceFormatter.setPrice(cellView.currency, " ",
                 item.appPrices?.let { AppUtils2.formatThreeDecimals(it.finalPrice) },
                 cellView.priceView)
@@ -123,7 +132,48 @@
             } ?: run { cellView.productImage.visibility = View.INVISIBLE }
             // Remove passes the whole entry to its callback, not only its id.
             cellView.closeIcon.setOnClickListener(RemoveClickListener(onRemoveProductClickListener, item))
-
+            cellView.closeIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Empties a cell whose position is a paging placeholder. A recycled cell still carries the
+     * texts, the picture and the click listeners of the entry it showed last, and none of them
+     * belong to the entry that will be loaded for this position.
+     *
+     * Whatever is hidden here must get its visibility back in the next bind that has an entry.
+     */
+    private fun bindPlaceholder(cellView: ProductCellView.AddToCartCellView) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable is
+        // turned off afterwards. Setting the listener of the next entry turns it on again.
+        cellView.setOnClickListener(null)
+        cellView.isClickable = false
+
+        // Add to cart, share and remove
+        hideAction(cellView.addToCartButton)
+        hideAction(cellView.shareButton)
+        hideAction(cellView.closeIcon)
+
+        // Title
+        cellView.titleView.text = ""
+
+        // Price
+        cellView.priceView.visibility = View.INVISIBLE
+
+        // Strike through, hidden in the same way as for an entry without a discount
+        cellView.originalPriceView.visibility = View.GONE
+
+        // Picture, hidden in the same way as for an entry without an image. A load that is still
+        // running for the earlier entry ends in a view that nobody sees.
+        cellView.productImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides an action view but keeps its space, and drops its listener, which would otherwise hold
+     * on to the earlier entry.
+     */
+    private fun hideAction(actionView: View) {
+        actionView.visibility = View.INVISIBLE
+        actionView.setOnClickListener(null)
+    }
 }
